The soulbound tests each check a single death or respawn and then stop. Several cases the feature has to get right are never exercised. A player can die a second time after a soulbound item was returned. keepInventory can be switched off between deaths. A stash can hold items for armour slots. A stash can find no room at all. A stash with several entries goes through save and load. Because these cases are untested, a regression in any of them, such as duplicated or lost items, would go unnoticed. Add cases that pin these behaviours down.

Today every test drives the feature through one step. `soulboundItemsComeBackToTheirSlotsAfterDeathAndTheRestDrops` dies once with swords in slots 7 and 40 and diamonds in slot 0. `underKeepInventoryNothingIsStashedAndTheInventoryIsKept` dies once with the rule on. The two respawn tests post a single `PlayerRespawnEvent`, one of them against a stash set up by hand. `theModsAttachmentsAreSavedAndLoaded` round-trips a stash with exactly one entry. Every check those tests make is correct. They never chain a state into the next one, though, and that is where a stash-and-restore feature usually breaks: a stash left behind after a respawn, a second death that stashes twice, or a list whose order or slots change on load.

The first gap is stash cleanup after a real death. The full-inventory test says the stash is emptied after the respawn listener runs. That test fires the event on `alex` directly. The death test goes through `Host.dieAndRespawn` and never looks at the stash afterwards. I plan to keep that test's current assertions and add one that the player returned by `Host.dieAndRespawn` has an empty `SOULBOUND_STASH`. I read the stash from the returned player and not from `alex`. The respawned player is probably a separate object that received the stash on death. Checking `alex` could then test the wrong object, and the keepInventory test only needs `alex` because nothing was ever stashed there.

In the same test I want to cover the armour compartment. Slots 7 and 40 cover the main and offhand parts of the inventory, but nothing covers 36 to 39. I plan to put a plain diamond sword in slot 38 and expect a matching stack back in slot 38. The diamonds in slot 0 still give exactly `List.of("3 diamond")`, because the swords in 7, 38 and 40 all return. The existing `Inventory respawned` variable becomes `inventory`, and the player itself is kept as `respawned`, so both the slots and the stash can be read.

Repeated deaths get their own test. Alex holds the sword in slot 7, dies, and the returned player dies again. After the second respawn, slot 7 must match the sword and `drops()` must be empty. The stash must also be empty. On top of that, `countItem(Items.DIAMOND_SWORD)` must be exactly 1. If the stash from the first death survived into the second, the sword could come back twice, and that is the duplication this count catches. Under the present tests such a bug would pass every assertion, because no test has a player die twice.

The keepInventory rule gets the same treatment. The existing test checks that the stash is absent and that the same object stays in slot 7. It does not check that nothing hits the ground, so I add `assertEquals(List.of(), drops())` there. A new test then turns the rule on, dies once with a sword in 7 and 3 diamonds in 0, turns the rule off, and dies again. The expected result is the sword matching in slot 7, slot 0 empty, and exactly `"3 diamond"` on the ground. This pins down that the keepInventory path leaves no state behind that stops later deaths from stashing.

For the full-inventory logic, the current test fills slots 1 to 35 except 7 with a hand-written loop. I want a second scenario where no main slot is free at all. Copying the loop with different bounds would make the two setups drift apart. So I move the filling into a helper, `fillMainInventoryExcept(int... free)`. It puts 64 diamonds in every slot from 0 to 35 that is not listed. The existing test becomes `setItem(7, new ItemStack(Items.DIAMOND))` followed by `fillMainInventoryExcept(0, 7)`. That is the same layout as before: slot 0 empty, slot 7 holding one diamond, and slots 1 to 35 apart from 7 holding 64 each. Its assertions stay as they are.

The new no-room test sets the same two-entry stash, one for slot 7 and one for the nonexistent slot 99, and calls `fillMainInventoryExcept()` with no arguments. Every main slot is then full, including 7 with 64 diamonds. Under the current test, the slot-7 sword lands in slot 0 and only the slot-99 sword drops, giving one `"1 diamond_sword"`. Under the new setup both must drop, so `drops()` gives `List.of("1 diamond_sword", "1 diamond_sword")`. Both entries have the same text, so the order of `getAllEntities` does not matter. I also check that every entity sits at `alex.blockPosition()`, that the stash is emptied, and that slot 7 still reads `"64 diamond"`, so the restore does not overwrite a taken slot.

I am fairly confident that armour and offhand slots are not counted as free by the fallback. In the existing full-inventory test, slots 36 to 40 are empty, yet the slot-99 sword still drops. So a fully packed 0 to 35 is enough to leave no room.

The opposite case also needs a test: a stash whose own slots are all free, including slots outside the main inventory. The respawn tests never set a stash that is restored entirely to its own slots. The new test stashes a sword for 7, a sword for 38 and five diamonds for 40 on an empty inventory, then posts the respawn event. Each stack must match in its own slot and slot 0 must stay empty. That proves no entry was sent to the fallback first. Nothing may drop and the stash must be emptied. The five diamonds also show that a stash entry keeps its count, which swords alone cannot show because they do not stack.

On the saving side, the round-trip test only stores `new StashedItem(4, sword)`, and `emptyDataIsNotSavedAndUnreadableDataIsSkipped` only loads hand-written maps. A codec that reversed the list or reused one slot for all entries would still pass. The new test saves two entries, five diamonds for slot 40 first and then the sword with damage 7 for slot 4, and loads them onto a fresh player with the existing `load` helper. It expects size 2, slot 40 then slot 4 in that order, and matching stacks. `ItemStack.matches` compares count and components, so the damage value and the count of 5 are both covered.

I considered checking `CHECKED` during a death to pin down which stacks the listener is asked about. I decided against it. How the death path walks the inventory, and whether keepInventory or the vanishing curse consult listeners at all, is an implementation choice I would only be guessing at. The new checks stay on outcomes the feature promises: slots, drops, counts, stash state and the saved form.

All calls are already in use here or come from the Minecraft API the file already imports. Those are `Host.dieAndRespawn` on a returned player, `getData`, `setData`, `serializeAttachments`, the event bus, `ItemStack.matches`, and the inventory's `countItem` and `setItem`. No new imports are needed. The header comment lists what the file covers, so I extend it to mention repeated deaths, switching keepInventory off, full inventories with no room at all, and stashes with several entries.

No existing assertion is removed or loosened. One test gains a slot and a stash check. The keepInventory test gains a drop check. The full-inventory test keeps its exact layout through the helper. Each test still starts from the fresh level that `startLevel` provides, so the new tests do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Tests soulbound items end to end: a listener keeps diamond swords, Host.dieAndRespawn stashes
- * them before death drops, and the respawn listener puts them back. It also covers keepInventory,
- * the vanishing-curse config option, full inventories, and saving and loading of the mod's
- * attachments. Drops are read from the level's entity list, which each test starts fresh.
+ * them before death drops, and the respawn listener puts them back. It also covers keepInventory
+ * (including switching it off between deaths), repeated deaths, the vanishing-curse config option,
+ * full inventories with and without a free slot, stashes with several entries, and saving and
+ * loading of the mod's attachments. Drops are read from the level's entity list, which each test
+ * starts fresh.
  */
 package net.solnomex.silverlib.feature.soulbound;
 
@@ -93,16 +95,22 @@
     @Test
     void soulboundItemsComeBackToTheirSlotsAfterDeathAndTheRestDrops() {
         alex.getInventory().setItem(7, sword);
+        // Slot 38 is an armour slot and slot 40 the offhand, so every part of the inventory is used.
+        alex.getInventory().setItem(38, new ItemStack(Items.DIAMOND_SWORD));
         alex.getInventory().setItem(40, new ItemStack(Items.DIAMOND_SWORD));
         alex.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
-        Inventory respawned = Host.dieAndRespawn(alex).getInventory();
+        ServerPlayer respawned = Host.dieAndRespawn(alex);
+        Inventory inventory = respawned.getInventory();
 
         // The returned stacks are compared with matches, not identity.
-        assertTrue(ItemStack.matches(sword, respawned.getItem(7)));
-        assertTrue(ItemStack.matches(sword, respawned.getItem(40)));
-        assertTrue(respawned.getItem(0).isEmpty());
-        // Only the diamonds drop; both swords came back to their slots.
+        assertTrue(ItemStack.matches(sword, inventory.getItem(7)));
+        assertTrue(ItemStack.matches(sword, inventory.getItem(38)));
+        assertTrue(ItemStack.matches(sword, inventory.getItem(40)));
+        assertTrue(inventory.getItem(0).isEmpty());
+        // Only the diamonds drop; all three swords came back to their slots.
         assertEquals(List.of("3 diamond"), drops());
+        // Once the items are back, the respawned player holds nothing in its stash.
+        assertTrue(respawned.getData(SoulboundAttachments.SOULBOUND_STASH).isEmpty());
     }
 
     @Test
@@ -115,6 +123,35 @@
         // attachment exists.
         assertSame(sword, respawned.getInventory().getItem(7));
         assertTrue(alex.getExistingData(SoulboundAttachments.SOULBOUND_STASH.get()).isEmpty());
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void aSecondDeathReturnsTheSoulboundItemsAgainWithoutDuplicatingThem() {
+        alex.getInventory().setItem(7, sword);
+        ServerPlayer once = Host.dieAndRespawn(alex);
+        ServerPlayer twice = Host.dieAndRespawn(once);
+
+        // The sword comes back after each death, exactly once, and nothing is left in the stash.
+        assertTrue(ItemStack.matches(sword, twice.getInventory().getItem(7)));
+        assertEquals(1, twice.getInventory().countItem(Items.DIAMOND_SWORD));
+        assertEquals(List.of(), drops());
+        assertTrue(twice.getData(SoulboundAttachments.SOULBOUND_STASH).isEmpty());
+    }
+
+    @Test
+    void turningKeepInventoryOffBetweenDeathsStashesAgain() {
+        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, level.getServer());
+        alex.getInventory().setItem(7, sword);
+        alex.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        ServerPlayer kept = Host.dieAndRespawn(alex);
+        level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, level.getServer());
+        ServerPlayer respawned = Host.dieAndRespawn(kept);
+
+        // The first death kept everything; the second stashes the sword and drops the diamonds.
+        assertTrue(ItemStack.matches(sword, respawned.getInventory().getItem(7)));
+        assertTrue(respawned.getInventory().getItem(0).isEmpty());
+        assertEquals(List.of("3 diamond"), drops());
     }
 
     @Test
@@ -141,11 +178,7 @@
         alex.setData(SoulboundAttachments.SOULBOUND_STASH, List.of(new StashedItem(7, sword), new StashedItem(99, sword.copyWithCount(1))));
         alex.getInventory().setItem(7, new ItemStack(Items.DIAMOND));
         // Fills slots 1 to 35 except 7, leaving slot 0 as the only free one among them.
-        for (int slot = 1; slot < 36; ++slot) {
-            if (slot != 7) {
-                alex.getInventory().setItem(slot, new ItemStack(Items.DIAMOND, 64));
-            }
-        }
+        fillMainInventoryExcept(0, 7);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(alex));
 
         // One sword fits in slot 0 and the other, with no free slot, drops at Alex's block
@@ -164,6 +197,38 @@
         // An empty stash leaves the same object in slot 7 and drops nothing.
         assertSame(sword, alex.getInventory().getItem(7));
         assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void stashedItemsThatFindNoFreeSlotAllDropAtTheFeet() {
+        alex.setPos(1.0, 2.0, 3.0);
+        alex.setData(SoulboundAttachments.SOULBOUND_STASH, List.of(new StashedItem(7, sword), new StashedItem(99, sword.copyWithCount(1))));
+        // Every main slot, 7 included, holds 64 diamonds.
+        fillMainInventoryExcept();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(alex));
+
+        // Both swords drop at Alex's block position, and the taken slot 7 is left as it was.
+        assertEquals(List.of("1 diamond_sword", "1 diamond_sword"), drops());
+        for (Entity entity : level.getAllEntities()) {
+            assertEquals(alex.blockPosition(), entity.blockPosition());
+        }
+        assertEquals("64 diamond", alex.getInventory().getItem(7).toString());
+        assertTrue(alex.getData(SoulboundAttachments.SOULBOUND_STASH).isEmpty());
+    }
+
+    @Test
+    void stashedItemsGoBackToTheirOwnFreeSlotsIncludingArmourAndOffhand() {
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
+        alex.setData(SoulboundAttachments.SOULBOUND_STASH, List.of(new StashedItem(7, sword), new StashedItem(38, sword.copyWithCount(1)), new StashedItem(40, diamonds)));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(alex));
+
+        // Each stack lands in its own slot with its count; none falls back to slot 0 or drops.
+        assertTrue(ItemStack.matches(sword, alex.getInventory().getItem(7)));
+        assertTrue(ItemStack.matches(sword, alex.getInventory().getItem(38)));
+        assertTrue(ItemStack.matches(diamonds, alex.getInventory().getItem(40)));
+        assertTrue(alex.getInventory().getItem(0).isEmpty());
+        assertEquals(List.of(), drops());
+        assertTrue(alex.getData(SoulboundAttachments.SOULBOUND_STASH).isEmpty());
     }
 
     @Test
@@ -192,6 +257,21 @@
     }
 
     @Test
+    void aStashWithSeveralEntriesKeepsItsOrderSlotsAndStacksThroughSaveAndLoad() {
+        sword.setDamageValue(7);
+        ItemStack diamonds = new ItemStack(Items.DIAMOND, 5);
+        alex.setData(SoulboundAttachments.SOULBOUND_STASH, List.of(new StashedItem(40, diamonds), new StashedItem(4, sword)));
+
+        // Both entries load in the order they were saved, each with its own slot and stack.
+        List<StashedItem> stash = load(alex.serializeAttachments()).getData(SoulboundAttachments.SOULBOUND_STASH);
+        assertEquals(2, stash.size());
+        assertEquals(40, stash.get(0).inventorySlot());
+        assertTrue(ItemStack.matches(diamonds, stash.get(0).stack()));
+        assertEquals(4, stash.get(1).inventorySlot());
+        assertTrue(ItemStack.matches(sword, stash.get(1).stack()));
+    }
+
+    @Test
     void emptyDataIsNotSavedAndUnreadableDataIsSkipped() {
         // getData creates default values; these and the NIL UUID owner all count as empty and are
         // not saved.
@@ -234,6 +314,21 @@
         return ItemStack.CODEC.parse(JavaOps.INSTANCE, saved).result().orElseThrow();
     }
 
+    private void fillMainInventoryExcept(int... free) {
+        // Puts 64 diamonds in every main inventory slot, 0 to 35, that is not listed as free.
+        for (int slot = 0; slot < 36; ++slot) {
+            boolean skip = false;
+            for (int freeSlot : free) {
+                if (freeSlot == slot) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                alex.getInventory().setItem(slot, new ItemStack(Items.DIAMOND, 64));
+            }
+        }
+    }
+
     private List<String> drops() {
         // Casts each level entity to ItemEntity and lists its stack text, such as "3 diamond".
         List<String> drops = new ArrayList<>();
